The plan details list knows its row arrangement only as scattered position numbers. Layouts, row kinds and the kind count are each kept by hand, and subclasses must work out for themselves how many rows sit above a workout. The base adapter also reports no rows and answers every item request with null, even for a workout row. Describe the arrangement once and let everything follow from it. The base should count its own rows, return the workout behind a workout row, and tell subclasses a row's place within its kind. Existing screens must keep their rows and layouts.

The arrangement of the plan details list is simple: one header, one schedule row, two description rows, then the workouts. The trouble is where that knowledge lives. `getItemViewType` spells it out as a switch over positions 0, 1, 2 and 3, `getView` has a second switch from kind to layout, and `VIEWS_COUNT` is a literal 4 whose own comment says it must match the enum. Three places have to agree, and nothing makes them agree.

The cost shows most clearly in the parts that give up. `getItem` returns null for every position and `getCount` returns 0, although the adapter holds `workoutList` and its own switch already decides that position 4 onwards is a workout. Code that asks the list which workout sits at position 5 gets null today, and has to redo the subtraction of 4 on its own.

The holder has the same gap. The comment on `setView` says description and workout rows receive the raw list position, and that subclasses must take away the offset of the rows above them. So the number of fixed rows is probably repeated as a literal in each subclass too. If somebody adds a third description row, those literals go quietly wrong: the rows still draw, but with the wrong workout in them.

I want `ViewType` to be the only description of the arrangement. Each constant already carries its type number, so it can just as well carry its layout and the number of fixed rows it takes: one, one, two, and none for the workouts. The declaration order of the constants then is the order of the rows, which is how the enum already reads.

From the fixed row counts the first position of each kind follows. A static block walks the constants with a running total and stores 0 for the header, 1 for the schedule, 2 for the description and 4 for the workouts. I prefer this to writing the first positions beside the counts, because that would be two numbers saying the same thing, and somebody would change only one of them. The block has to run after the constants exist, which Java guarantees because it stands below them.

The workout kind takes 0 fixed rows because its length depends on the plan. That choice makes the lookup simple. `forPosition` returns the first kind whose fixed range contains the position, and whatever no range claims falls to `WORKOUT_VIEW`. That matches the default branch of the present switch exactly, including odd input: position -1 yields `WORKOUT_VIEW` now and still does afterwards.

To compare with values: position 3 hits the shared case for 2 and 3 today and gives type 2. Under the new lookup, 3 minus the header's first position is 3, which is not below 1; 3 minus 1 is 2, again not below 1; 3 minus 2 is 1, which is below 2, so the answer is `DESCRIBE_VIEW` and type 2 again. Position 5 matches no range and gives type 3, as the default branch does now.

In `getView` the second switch shrinks to asking the kind for its layout. I keep assigning `layoutId` rather than using a local variable, since a subclass might read it. I also keep going through `getItemViewType` to find the kind there, so a subclass that overrides that method would still steer which layout is chosen. The four layouts pair with the same four kinds as before.

With the arrangement known, `getItem` can do its job. For a workout row it takes the place within the kind and returns that element of `workoutList`. Take a plan with three workouts: position 4 gives the first, 5 the second and 6 the third, where all three give null today. Positions 0 to 3 still give null, because there is no single workout behind a header or a description. I considered returning `detailsInfo` for those rows, but then callers would have to sort out two types of item.

The edges of `getItem` need care because a null answer is harmless and an exception in a list adapter is not. If `workoutList` has not been set, the answer is null. If the position lies past the last workout, for example 7 in the plan above, the index 3 is not below the size 3 and the answer is null. Position -1 counts as a workout row with index -5, so I check the lower bound too.

`getCount` becomes the first workout position plus the size of the list, so 4 with no list and 7 for three workouts, where the base answers 0 today. Both `PlanDetailsCardioAdapter` and `PlanDetailsSfAdapter` define their own `getCount`, so neither screen gets a different number of rows from this. The alternative is to leave the 0 in place and only offer the offset, but a base that knows its rows and still claims to have none is the very oddity I want to end.

For the subclasses I add `getRowIndex`, a protected static method on the adapter that turns a list position into a place within its kind. It is static because holders may be static nested classes without an adapter instance at hand. Position 2 gives 0 and 3 gives 1, the two description rows; position 5 gives 1, the second workout. I leave the position passed to `setDescribeView` and `setWorkoutListView` raw, because existing holders presumably subtract the offset already and would otherwise subtract twice.

`VIEWS_COUNT` keeps its name and its value of 4, but now takes it from the enum. It stops being a compile-time constant, which matters only if some code uses it as a case label, and that is unlikely. One thing still has to be checked: whether each subclass draws exactly one row per entry of `workoutList`, in list order. If one of them groups its rows differently, it should override `getItem` to match what it draws.

A test should pin the types for positions 0 to 5 as 0, 1, 2, 2, 3, 3, since that is the behaviour that must not move. It should check each kind's layout, and that the first positions are 0, 1, 2 and 4. With a small subclass holding three workouts it should expect a count of 7, null for positions 0 to 3, the right workouts for 4 to 6, and null for 7 and -1. A subclass with no list should report 4 rows and null for position 4.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter for the plan details screen. Row positions map to four row kinds: header,
- * schedule, two description rows, then workout rows. getView inflates the layout for the row's
- * kind and hands the row to a ViewHolder made by the subclass. Subclasses supply the holder and
- * the real row count and items, since the base returns zero rows and null items. A holder gets the
+ * schedule, two description rows, then workout rows. ViewType is the one place that says which
+ * layout a kind has and how many fixed rows it takes; positions, counts and items follow from it.
+ * getView inflates the layout for the row's kind and hands the row to a ViewHolder made by the
+ * subclass. Subclasses supply the holder and the workout list, and may override the row count and
+ * items when their rows are not simply the fixed rows plus one per workout. A holder gets the
  * details info and workout list once, when its view is first inflated, and is reused for recycled
  * rows.
  */
@@ -22,14 +24,30 @@
 public abstract class PlanDetailsBaseAdapter extends BaseAdapter
 {   
     public enum ViewType {
-        HEADER_VIEW(0), 
-        SCHEDULE_VIEW(1),
-        DESCRIBE_VIEW(2), 
-        WORKOUT_VIEW(3);
+        // Type number, row layout, number of fixed rows. The declaration order is the row order.
+        // Workouts come last and take no fixed rows, since their number depends on the plan.
+        HEADER_VIEW(0, R.layout.planchooser_details_headerview, 1),
+        SCHEDULE_VIEW(1, R.layout.planchooser_details_scheduleview, 1),
+        DESCRIBE_VIEW(2, R.layout.planchooser_details_describeview, 2),
+        WORKOUT_VIEW(3, R.layout.planchooser_details_workout_listview, 0);
+        
+        // Each kind starts where the fixed rows of the kinds before it end.
+        static {
+            int nextPosition = 0;
+            for (ViewType whichType : values()) {
+                whichType.firstPosition = nextPosition;
+                nextPosition += whichType.fixedRows;
+            }
+        }
         
         private int type;
-        private ViewType(int type) {
+        private int layoutId;
+        private int fixedRows;
+        private int firstPosition;
+        private ViewType(int type, int layoutId, int fixedRows) {
             this.type = type;
+            this.layoutId = layoutId;
+            this.fixedRows = fixedRows;
         }
         
         public int getType() {
@@ -47,19 +65,47 @@
             }
             return HEADER_VIEW;
         }
-    }
-    
-    /**
-     * Must match the number of ViewType values, because Android requires getItemViewType to return
-     * values from 0 to this count minus 1.
-     */
-    protected static final int VIEWS_COUNT = 4;
+        
+        /**
+         * Finds the kind of the row at a list position. A position that no fixed row takes is a
+         * WORKOUT_VIEW, because the workout rows run on to the end of the list.
+         */
+        public static ViewType forPosition(int position) {
+            for (ViewType whichType : values()) {
+                int offset = position - whichType.firstPosition;
+                if (offset >= 0 && offset < whichType.fixedRows) {
+                    return whichType;
+                }
+            }
+            return WORKOUT_VIEW;
+        }
+        
+        public int getLayoutId() {
+            return this.layoutId;
+        }
+        
+        /**
+         * List position of the first row of this kind.
+         */
+        public int getFirstPosition() {
+            return this.firstPosition;
+        }
+    }
+    
+    /**
+     * Taken from ViewType, because Android requires getItemViewType to return values from 0 to
+     * this count minus 1.
+     */
+    protected static final int VIEWS_COUNT = ViewType.values().length;
     /**
      * 24 * 60 * 60 * 1000 milliseconds in a day; the week value is seven times that, 604800000.
      */
     protected static final long MILLIS_TO_DAYS = 86400000;
     protected static final long MILLIS_TO_WEEKS = MILLIS_TO_DAYS * 7;
 
+    /**
+     * The workouts behind the workout rows, in row order; null as long as the subclass sets none.
+     */
     protected List<? extends BaseWorkout> workoutList;
     
     protected CardioDetailsInfo detailsInfo;
@@ -72,18 +118,28 @@
     }
 
     /**
-     * Base default of no rows; subclasses have to override it for anything to show.
+     * The fixed rows plus one row per workout.
      */
     @Override
     public int getCount()
     {
-        return 0;
-    }
-
+        int workoutCount = workoutList == null ? 0 : workoutList.size();
+        return ViewType.WORKOUT_VIEW.getFirstPosition() + workoutCount;
+    }
+
+    /**
+     * Returns the workout behind a workout row, or null for a fixed row or a position outside the
+     * workout list.
+     */
     @Override
     public Object getItem(int position)
     {
-        return null;
+        if (workoutList == null || ViewType.forPosition(position) != ViewType.WORKOUT_VIEW)
+        {
+            return null;
+        }
+        int index = getRowIndex(position);
+        return index >= 0 && index < workoutList.size() ? workoutList.get(index) : null;
     }
 
     @Override
@@ -101,20 +157,7 @@
         
         ViewType viewType = ViewType.valueOf(getItemViewType(position));
         
-        switch (viewType) {
-        case HEADER_VIEW:
-            layoutId = R.layout.planchooser_details_headerview;
-            break;
-        case SCHEDULE_VIEW:
-            layoutId = R.layout.planchooser_details_scheduleview;
-            break;
-        case DESCRIBE_VIEW:
-            layoutId = R.layout.planchooser_details_describeview;
-            break;
-        default:
-            layoutId = R.layout.planchooser_details_workout_listview;
-            break;
-        }
+        layoutId = viewType.getLayoutId();
         
         ViewHolder viewHolder;
         if (view == null)
@@ -139,26 +182,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        int type;
-        // Fixed layout: position 0 is the header, 1 the schedule, 2 and 3 share the description
-        // layout, and 4 onwards are workouts. For example, position 5 is the second workout row.
-        switch (position) 
-        {
-        case 0:
-            type = ViewType.HEADER_VIEW.getType();
-            break;
-        case 1:
-            type = ViewType.SCHEDULE_VIEW.getType();
-            break;
-        case 2:
-        case 3:
-            type = ViewType.DESCRIBE_VIEW.getType();
-            break;
-        default:
-            type = ViewType.WORKOUT_VIEW.getType();
-            break;
-        }
-        return type;
+        return ViewType.forPosition(position).getType();
     }
     
     @Override
@@ -166,13 +190,23 @@
         return VIEWS_COUNT;
     }
 
+    /**
+     * Turns a list position into the row's place within its own kind, counted from 0. For example,
+     * position 3 is description row 1 and position 5 is workout row 1.
+     */
+    protected static int getRowIndex(int position)
+    {
+        return position - ViewType.forPosition(position).getFirstPosition();
+    }
+
     protected abstract ViewHolder getViewHolder();
     
     protected abstract static class ViewHolder
     {
         /**
          * Sends each row to the subclass method for its kind. Description and workout rows get the
-         * raw list position, so subclasses must take away the offset of the rows above them.
+         * raw list position; getRowIndex of the adapter takes away the offset of the rows above
+         * them.
          */
         public void setView(int position,View view, ViewGroup parent, ViewType viewType, CardioDetailsInfo detailsInfo)
         {
